If a build that knows schema 9 opens a greenpwd.db left at a higher version, for example after reinstalling an older build, the helper has no downgrade handling. Opening the database fails and every database manager stops working. A downgrade should instead leave a usable version 9 schema, even if stored rows are lost.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade. That default probably throws a SQLiteException, so the first getWritableDatabase call in DBManager, DBMessageManager and the other managers fails. Take a database at version 10 opened by this build at version 9. Today nothing in this class runs, and the open throws. Afterwards the tables are dropped and rebuilt empty at the version 9 layout, and the open succeeds.

I considered keeping the existing tables and relying on CREATE TABLE IF NOT EXISTS, the way onUpgrade keeps table_video_download. That is unsafe here. A newer build may have added columns, and DBManager and DBFeedbackInfoManager insert by position. An extra trailing column would make their inserts fail or land values in the wrong place. I also cannot reuse the rename-and-copy path from onUpgrade. Its select *,'' only fits a table with exactly one column fewer in the same order, and a newer table_pwd is wider, not narrower. The only layout I can vouch for is the one this class creates, so the downgrade drops everything and calls onCreate. The cost is that table_pwd rows are lost, and the method's comment says so.

The drop list has to be complete. Besides the tables onUpgrade drops, it includes table_pwd and table_video_download. It also drops table_temp_pwd through the existing DROP_TEMP_PWD_TABLE_SQL, in case a rename was left behind. table_feedback_img stays in the list even though onCreate never builds it, and DROP TABLE IF EXISTS makes every drop harmless when the table is absent. The header comment currently describes what happens "on a version change" as if only upgrades existed, so it needs to cover the downgrade case too. onUpgrade itself stays as it is.

A test should open a database stamped with a version above 9, for example 10, that holds a wider table_pwd. It should check that opening succeeds, that the five tables from onCreate exist empty with their version 9 columns, and that a positional insert through DBManager works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens greenpwd.db at schema version 9 and holds its table definitions. On a fresh install
- * onCreate creates five tables. On a version change onUpgrade migrates or keeps table_pwd
- * depending on the old version, drops the other tables it lists and calls onCreate again. Every
+ * onCreate creates five tables. On an upgrade onUpgrade migrates or keeps table_pwd
+ * depending on the old version, drops the other tables it lists and calls onCreate again. On a
+ * downgrade onDowngrade drops every table, including table_pwd, and calls onCreate. Every
  * CREATE uses IF NOT EXISTS, so onCreate only rebuilds dropped tables, and tables that survive
  * keep their rows.
  */
@@ -128,4 +129,22 @@
 			onCreate(db);
 		}
 	}
+	
+	/**
+	 * A database written by a newer build may hold columns this version does not know, and the
+	 * managers insert by position, so a downgrade drops every table and rebuilds the schema of
+	 * DATABASE_VERSION. Stored rows, including table_pwd, are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 降级时无法保证表结构，全部删除后重建
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_PWD);
+		db.execSQL(DROP_TEMP_PWD_TABLE_SQL);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_MESSAGE);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_FEEDBACK_INFO);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_FEEDBACK_IMG);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_VIDEO_PART);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_VIDEO_DOWNLOAD);
+		onCreate(db);
+	}
 }
